The machine search list can only grow by pulling up for the next page. Once a reply brings fewer than 10 items, pulling is switched off entirely. When a search finds nothing, the list is replaced by the empty view. In both cases the user cannot simply run the same search again to see new stock or to retry a failed request; they have to re-pick a filter or resubmit the keyword.

The user should be able to pull down at the top of the list, or tap the empty view, to run the current filters and keyword again from the first page. Pulling up for more should keep working as it does now.

Right now the list is put into PULL_FROM_END mode, and onRefresh ignores which way the user pulled: every refresh calls searchData with the current page. When the TASK_SEARCH_PRODUCT handler gets a list that is null or shorter than 10 items, it sets the mode to DISABLED. When the handler decides the first page found nothing, it hides the list and shows nodata. Only a search that starts at page 1 puts the pull mode back, inside searchData. After a short page, or after an empty result, the screen offers no gesture at all. The user's only way back to fresh data is to choose a filter again or press search on the keyword, because those are the paths that reset page.

I want a plain "run this again" action. Pulling down at the top is the natural gesture for this list widget. The library already supports both directions: Mode.BOTH enables both ends, and during a refresh the widget reports which end was pulled through getCurrentMode. That means I can keep implementing the single-method OnRefreshListener and branch inside onRefresh. I do not need to switch the class to the two-method listener interface, which would change the implemented interfaces for no gain.

The empty view needs its own trigger. While nodata is visible, the list is GONE, so there is nothing to pull. The activity is already the click listener for the three filter tabs, and onClick switches on view ids. So I register the same listener on nodata and add a case for R.id.nodata. This reuses the id the activity already looks up with findViewById(R.id.nodata) and keeps all click routing in one switch.

The restart itself has to match what a filter pick does. Each of the three popup handlers and the keyword handler set page to 1, clear the adapter, and then call searchData. I put those three steps into a small private helper that both the pull-down branch and the nodata click call. Because the sequence is the same as for a new filter, the rest of the reply handler keeps working unchanged. Page 1 with nothing added still shows the empty view. A non-empty reply still advances page. The loading counter still lets only the newest reply change the list.

I considered keeping the old items visible until the refreshed page arrives and replacing them only then. That needs a flag carried to the reply. It also raises an awkward case: if the refresh reply fails after page was already reset to 1, the next pull-up would ask for page 1 again and append duplicates onto the kept items. Clearing up front, exactly as the filters do, avoids that state. A failed refresh then leaves an empty list at page 1, and the existing empty-view logic covers it.

The mode bookkeeping has three spots. In initView the starting mode becomes BOTH instead of PULL_FROM_END. In searchData the page-1 branch now restores BOTH. In the reply handler, a short or null list now sets PULL_FROM_START instead of DISABLED. The "no more pages" signal therefore only turns off pulling up, and pulling down to refresh stays possible at the end of a short result.

The comments that describe the old behaviour need fixing. The header says a short reply "turns pulling off" until the next page-1 search. The initView comment says only pulling up is used. The comments beside the mode calls speak of pulling in general. Each one has to say that only the pull-up is switched off and that the pull-down and empty-view tap restart from page 1.

Example one. The user picks a tonnage and the first page returns 7 items. Today the adapter gets 7 items, page becomes 2, and the mode is DISABLED, so neither direction responds. With the change the adapter still gets 7 items and page still becomes 2, but the mode is PULL_FROM_START. Pulling down sets page to 1, empties the adapter and sends the same machType, series, priceRange, tonnage and keyword with page 1. If the server now has 12 matches and returns 10, the list shows those 10, page becomes 2, and the mode stays BOTH, because searchData set BOTH and a full page does not touch it. Pulling up then asks for page 2 as before.

Example two. A keyword search returns an empty list on page 1. Today page stays 1, the list is hidden and nodata is shown, and nothing on that view reacts. With the change, tapping nodata issues the same page-1 request. If items now come back, the handler adds them, advances page and makes the list visible again while hiding nodata. If the reply is still empty, the empty view simply stays.

Some edge cases need checking. A pull-up still goes through the else branch of onRefresh, so it calls searchData with the current page and neither clears nor resets anything, same as today. If a pull-down happens while an earlier request is still out, loading is 2. The stale reply calls onRefreshComplete and returns early, which can stop the indicator before the fresh page lands. That early stop is the handler's existing behaviour for any overlapping request, and the list contents are still decided only by the newest reply.

searchData changes the mode while the pull-down is in progress when the previous mode was PULL_FROM_START. The widget probably skips work when the mode does not change, and BOTH still includes the start end that is refreshing, so I expect no visual jump. That still has to be checked on a device. The keyword rule also stays: a refresh uses the last submitted keyword, not text typed but not yet submitted, because the helper does not read editText.

A test should cover these behaviours. First, a page-1 reply of fewer than 10 items leaves the list in PULL_FROM_START rather than DISABLED. Second, a pull from the start resets to page 1, empties the adapter, and sends the unchanged filters. Third, a pull from the end still asks for the next page without clearing. Fourth, a click on the empty view issues a page-1 request and, on a non-empty reply, brings the list back.

@@ -3,8 +3,10 @@
  * by a typed keyword and three dropdown filters for series, price range and tonnage. Every new
  * keyword or filter choice resets page to 1, empties the adapter and calls searchData, which sends
  * the current filters with the page number. Each reply to TASK_SEARCH_PRODUCT is appended and
- * moves page on by one. Pulling up at the list end asks for the next page, and a reply shorter
- * than 10 items turns pulling off until the next page-1 search turns it back on. The loading
+ * moves page on by one. Pulling up at the list end asks for the next page, while pulling down at
+ * the top or tapping the empty view runs the same search again from page 1. A reply shorter than
+ * 10 items turns pulling up off until the next page-1 search turns it back on; pulling down stays
+ * available. The loading
  * counter goes up per request and down per reply, and only the reply that brings it to zero
  * changes the list.
  */
@@ -97,12 +99,15 @@
 
     private void initView() {
         nodata = findViewById(R.id.nodata);
+        // Tapping the empty view runs the current search again from page 1.
+        nodata.setOnClickListener(this);
         editText = (EditText) findViewById(R.id.input);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
-        // Only pulling up from the list end is used, and it loads the next page.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up from the list end loads the next page; pulling down from the top runs the
+        // current search again from page 1.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         tvSeries = (TextView) findViewById(R.id.tv_series);
         tvPrice = (TextView) findViewById(R.id.tv_price);
         tvTonnage = (TextView) findViewById(R.id.tv_tonnage);
@@ -240,6 +245,10 @@
             case R.id.tv_tonnage:
                 line3.setVisibility(View.VISIBLE);
                 popup3.showAsDropDown(tvTonnage, 0, 10);
+                break;
+            case R.id.nodata:
+                // The empty view stands in for the hidden list, so tapping it is the way to retry.
+                refreshSearch();
                 break;
         }
     }
@@ -272,11 +281,11 @@
                     ToastUtils.show(mContext, result.getMsg());
                 } else {
                     List<MachGoods> list = result.getResult();
-                    // Fewer than 10 items means no more pages, so pulling is switched off. A
-                    // page-1 reply of 7 items is added, page becomes 2 and no further pull is
-                    // offered, while 10 items keep pulling on.
+                    // Fewer than 10 items means no more pages, so pulling up is switched off while
+                    // pulling down to refresh stays. A page-1 reply of 7 items is added, page
+                    // becomes 2 and no further page is offered, while 10 items keep pulling up on.
                     if (list == null || list.size() < 10) {
-                        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+                        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     if (list != null && list.size() > 0) {
                         adapter.addList(list);
@@ -301,9 +310,10 @@
 
     private void searchData() {
         // Null filters and a null keyword are passed unchanged, together with the current page.
-        // A new search or filter starts from page 1, where pulling for more is on again.
+        // A new search, filter or refresh starts from page 1, where pulling up for more is on
+        // again next to pulling down.
         if (page == 1) {
-            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
         }
         // Counted before sending so the reply handler can tell whether newer requests are still
         // out.
@@ -313,7 +323,22 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Asks for the page after the last one loaded, with the same filters and keyword.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            // Pulled down at the top: run the same search again from the first page.
+            refreshSearch();
+        } else {
+            // Asks for the page after the last one loaded, with the same filters and keyword.
+            searchData();
+        }
+    }
+
+    /**
+     * Runs the current filters and last submitted keyword again from page 1 in an empty list, the
+     * same way a new filter choice does.
+     */
+    private void refreshSearch() {
+        page = 1;
+        adapter.clearAll();
         searchData();
     }
 }
